The item count at which a ticket section opens the full ticket list instead of expanding is fixed at 30. If the person screen loads tickets in a different chunk size, full sections expand instead of linking out. The threshold should be settable when the listener is created, with 30 kept as the default.

Today `onSectionClick` sends a section with a non-null subtitle to `OpenTicketActivity` once `section.getItemCount() >= 30`. The 30 is a literal that the comment ties to the chunk size that `PersonServiceConnection.loadTickets` requests. Nothing connects the two values in code. If the details screen ever requests a different chunk size, a full chunk stops counting as "probably more". With a chunk of 20, for example, a section holding exactly 20 tickets expands in place and the rest of the list can never be reached from here.

The threshold belongs to whoever creates the listener, since that code knows how tickets are paged. So I give the listener a final `pageSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a public default of 30. That keeps `new PersonItemClickListener(this)` in `PersonDetailsActivity` compiling and behaving exactly as now. I considered a mutable setter. A final value set at construction is simpler, matches how `activity` is already held, and there is no reason for the threshold to change while the screen is open.

A page size of zero or less would make every ticket section link out, even an empty one, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The default path can never hit that. Two comments mention a fixed 30 and need mending: the file header and the comment above the condition. The branches that pick `ALL_OPEN` or `ALL_CLOSE` and the "sberequest" parent id are not touched. A test should check four things: the one-argument constructor still links out at 30 items and expands at 29; a custom size of 20 links out at 20; 19 items with a size of 20 still toggles `expanded`; and 0 is rejected.

Two examples. A section with subtitle "sbOpen" and 30 items currently opens `OpenTicketActivity`, and with the default constructor it still does. A section with 20 items is toggled today. With a listener built with page size 20 it links out instead.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the sections of the person details list. A ticket section that reached the
- * 30-item page size opens OpenTicketActivity with the person's full ticket list for that status.
+ * page size (30 items unless another is given) opens OpenTicketActivity with the person's full
+ * ticket list for that status.
  * Any other section toggles between expanded and collapsed, and the list height is redrawn to fit.
  */
 package app.listeners;
@@ -22,20 +23,33 @@
  */
 
 public class PersonItemClickListener implements SectionAdapter.SectionClickListener {
+    /** Page size used when none is given; matches the chunk size of PersonServiceConnection.loadTickets. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final PersonDetailsActivity activity;
+    /** Item count at which a ticket section links out instead of expanding. */
+    public final int pageSize;
 
     public PersonItemClickListener(PersonDetailsActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public PersonItemClickListener(PersonDetailsActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onSectionClick(Section section) {
         // go to ticket/activities tap viw
         String ticketType = section.subtitle;
-        // The threshold of 30 is the chunk size PersonServiceConnection.loadTickets requests. A
-        // section holding a full chunk likely has more tickets, so it links out instead of
-        // expanding.
-        if (ticketType != null && section.getItemCount() >= 30) {
+        // The threshold is pageSize, by default 30, the chunk size PersonServiceConnection.loadTickets
+        // requests. A section holding a full chunk likely has more tickets, so it links out instead
+        // of expanding.
+        if (ticketType != null && section.getItemCount() >= pageSize) {
             Intent i = new Intent(activity, OpenTicketActivity.class);
             i.putExtra("extraTitle", section.title);
             i.putExtra("extraCustomer", PersonDetailsActivity.getPerson(activity).getLoginId());
